The edit-comment dialog does more work than it needs to each time it is used. On every start, including each return from the background, it searches the dialog window for the text field and writes the stored comment back into it, which also wipes out whatever the user had typed. On Save it reads the field twice and, for posts with video-time comments, builds a plain request object only to throw it away. The field should be located and filled once per dialog, and Save should build exactly one request from a single read of the text.

Today the dialog splits its setup across two lifecycle callbacks. onCreateDialog inflates fragment_edit_comment and hands it straight to setView without keeping a reference. Later, onStart calls getDialog().findViewById for edit_flow_comment and then populateView, which calls setText with comment.comment. onStart runs not only when the dialog first appears but every time the hosting activity comes back to the foreground, so the window lookup and the setText, with the re-layout it causes, are repeated for no reason. The lookup exists only because the inflated view was never kept.

That repetition also has a visible cost. If the comment text is "Nice lap" and the user changes it to "Nice lap!!", then switches apps and returns, onStart runs again and the field goes back to "Nice lap". The same happens after a configuration change: the dialog restores the typed text from saved state, and onStart then overwrites it. The comment in populateView openly says it prefills "each time onStart runs", so this is how the code is written, not an accident somewhere else.

The fix I want is to keep the view that inflate returns, find the EditText on that view inside onCreateDialog, and call populateView there. A lookup on a freshly inflated view that is not yet attached is cheap and happens once per dialog instance. Filling the field in onCreateDialog also lets the dialog's own state restore, which comes after dialog creation, put the user's typed text back, where today onStart overwrites it. With that, the onStart override has nothing left to do and can go. The old comment there argued that the content only becomes reachable after the dialog is shown. That is true for getDialog().findViewById, but not once the inflated view is held directly. I could instead keep onStart and guard it with a flag. That would still leave the window search and would add state just to skip work, so holding the inflated view is simpler. It needs an import of android.view.View.

The Save handler has its own waste. It always builds an EditFlowCommentApiModel from comment.id and edit_comment.getText().toString(). When post.hasVideoTimeComments is true, it then builds an EditFlowVideoCommentApiModel with a second getText().toString() call and drops the first object. I will read the text once into a local and choose the request type in an if/else, so exactly one request object is built. For a video post with comment.id 42 and text "Nice lap!!", the old code creates two request objects and two strings. The new code creates one EditFlowVideoCommentApiModel(42, "Nice lap!!", comment.videoTime) and one string. For a plain post, the result is the same single EditFlowCommentApiModel(42, "Nice lap!!") as before. What goes to dataService.editComment is unchanged in both cases, and the callback still receives the response object.

The edge cases stay the same. setComment still has to be called before the dialog is shown, because populateView now runs in onCreateDialog and reads comment.comment there. The one caller I know of does this: it calls setComment(flowComment, post) and setOnCommentEditedCallback right after constructing the dialog, so it keeps working. If the fragment is recreated by the system, comment is probably null in both versions. Today that would throw in onStart, and after the change it would throw in onCreateDialog, so restoring across recreation is no worse than before. Fixing it is a separate concern I am not taking on.

Some comments have to be corrected so they stay true. The file header says onStart fills the field, and that becomes onCreateDialog. The populateView comment about running each onStart has to describe a single fill at creation. The comment in the Save handler about swapping the request for the video variant no longer matches, since nothing is swapped, so it is rewritten to describe building one variant directly. The javadoc on post still holds, because post is still read only for hasVideoTimeComments.

A test should show the dialog with a comment whose text is known, change the field, drive the fragment through stop and start, and assert that the typed text survives. Today that test would see the original text again. A second test should capture the request passed to editComment for a post with hasVideoTimeComments true and for one with it false. It should assert the concrete type, the id, the text and, for the video case, the videoTime, pinning down that the chosen request is unchanged.

Nothing else in the class relies on onStart. getDialog() was only used there, and the positive and negative buttons and the title are configured exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lets the user edit the text of one flow comment and sends the change through
  * FlowDataService. Callers must call setComment and setOnCommentEditedCallback before showing it.
- * onStart fills the field from the comment, and the Save handler reads the post, the comment and
+ * onCreateDialog fills the field from the comment, and the Save handler reads the post, the comment and
  * the callback. Save picks the request type from the post, and the edited comment returned by the
  * service is passed to the callback.
  */
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,20 +47,28 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FlowDialogTheme);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
+        View content = inflater.inflate(R.layout.fragment_edit_comment, null);
 
-        builder.setView(inflater.inflate(R.layout.fragment_edit_comment, null))
+        // The field is taken from the inflated layout directly and filled once here, so it is not
+        // searched for in the dialog window and reset every time the dialog is started again.
+        edit_comment = content.findViewById(R.id.edit_flow_comment);
+        populateView();
+
+        builder.setView(content)
                 .setTitle(R.string.EditComment)
                 .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        EditFlowCommentApiModel model = new EditFlowCommentApiModel(comment.id, edit_comment.getText().toString());
-                        EditFlowCommentApiModel request = model;
+                        String text = edit_comment.getText().toString();
+                        EditFlowCommentApiModel request;
 
-                        // For posts with video-time comments, the request is swapped for the video
-                        // variant, which also sends the comment's stored videoTime with the new
-                        // text. Otherwise only the id and the text go out.
+                        // For posts with video-time comments, the video variant is built directly,
+                        // which also sends the comment's stored videoTime with the new text.
+                        // Otherwise only the id and the text go out. Exactly one request is built.
                         if (post.hasVideoTimeComments) {
-                            request = new EditFlowVideoCommentApiModel(comment.id, edit_comment.getText().toString(), comment.videoTime);
+                            request = new EditFlowVideoCommentApiModel(comment.id, text, comment.videoTime);
+                        } else {
+                            request = new EditFlowCommentApiModel(comment.id, text);
                         }
 
                         FlowDataService dataService = new FlowDataService(getContext());
@@ -79,22 +88,13 @@
         return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The layout given to setView is looked up here, after DialogFragment has shown the dialog
-        // built in onCreateDialog, because that is when the inflated content is attached to it.
-        edit_comment = getDialog().findViewById(R.id.edit_flow_comment);
-        populateView();
-    }
-
     public void setComment(FlowCommentApiModel commentApiModel, FlowPostApiModel flowPostApiModel) {
         comment = commentApiModel;
         post = flowPostApiModel;
     }
 
     private void populateView() {
-        // Prefills the field with the stored comment text each time onStart runs.
+        // Prefills the field with the stored comment text once, when the dialog is created.
         edit_comment.setText(comment.comment);
     }
 
